The DATA_UPLOAD payload that carries only a status and an empty data object is written out by hand in two branches of the authentication callback. The two copies can drift apart. Define that payload once, and keep the messages the web layer receives exactly as they are.

Two outcomes of the callback have nothing to pass on except a status. One is the inner else branch, which sends the fixed word error. The other is the branch for any non-SUCCESS status, which sends the lowercased toString() of that status. Both call viewModel.messageWeb with "DATA_UPLOAD" and spell out the same escaped JSON literal, including the space before the comma. Only the status word differs, so a change to the payload shape has to be made twice, and the escaped quotes make a mismatch between the copies easy to miss.

I will move the message into a private function of the class, sendStatusOnly, which takes the status word as a String. The anonymous callback object can call it because it is created inside the class. I prefer a String parameter to the Status enum, since error is a literal here and not derived from a status value. Merging the two branches into one condition is the other option, but it would mix the choice of word with the choice of outcome, and the two branches read clearly as they are. The lowercasing stays at the call site, next to the comment that explains it.

The text must stay identical, because the web layer probably parses it and may depend on it. In the inner else branch, the present line sends {"status": "error" , "data": {}}, and sendStatusOnly("error") builds the same string. For a status whose toString() is, for example, FAILED, the present template gives {"status": "failed" , "data": {}}. The new call passes failed to the function and gives the same text.

A test should pin both cases by comparing the exact arguments that messageWeb receives: "DATA_UPLOAD" and the full payload string, once for the inner else branch and once for a non-SUCCESS status. It should also check that each outcome sends exactly one message. The constructor and the invoke signature do not change, so code that creates or calls this class needs no adjustment.

@@ -20,6 +20,17 @@
 internal class TaxReturnViewModelAuthenticatorCallbacks(
     private val viewModel: TaxReturnViewModel
     ) : () -> PartnerAppAuthenticatorCallback {
+    /**
+     * Sends a DATA_UPLOAD message that holds only the given status word and an empty data object.
+     * Used for every outcome that has no URL or token to pass on.
+     */
+    private fun sendStatusOnly(status: String) {
+        viewModel.messageWeb(
+            "DATA_UPLOAD",
+            "{\"status\": \"${status}\" , \"data\": {}}"
+        )
+    }
+
     override fun invoke(): PartnerAppAuthenticatorCallback {
         return object : PartnerAppAuthenticatorCallback {
             override fun onPartnerAuthCompleted(status: PartnerAppAuthenticatorCallback.Status, bundle: Bundle?) {
@@ -50,12 +61,13 @@
                         PartnerAppAuthenticator.getInstance()
                             .removePartnerAppAuthenticatorListener(viewModel.authenticatorCallbacks)
                     } else {
-                        viewModel.messageWeb("DATA_UPLOAD", "{\"status\": \"error\" , \"data\": {}}")
+                        // SUCCESS without a URL or a token is reported as an error.
+                        sendStatusOnly("error")
                     }
                 } else {
                     // For any non-SUCCESS status, the payload's status field is the lowercased
                     // toString() of that status.
-                    viewModel.messageWeb("DATA_UPLOAD", "{\"status\": \"${status.toString().toLowerCase()}\" , \"data\": {}}")
+                    sendStatusOnly(status.toString().toLowerCase())
                 }
             }
         }
